The send button on the live gift bar can show a label that doesn't match what tapping it does. In family, bag-gift family or relation mode, refreshing the send counts replaces the mode's own label, and showing the send area again brings back a count list that the mode had hidden. In normal mode, a treasure-box gift loses its label on reset, and switching gift type with an unchanged count list leaves the previous label.

Each special mode should keep its label and layout until the mode changes. In normal mode the label should always follow the selected gift.

The send button has four modes, and today a mode exists only as a side effect on views. `familyPrivilegeChange`, `bagGiftFamilyPrivilegeChange`, `relationChange` and `reset` each set the visibility of `rcyGiftBar`, the text and width of `tvSend`, a string tag and a click handler. Nothing else records which mode is active. The only code in these places that reads the tag back is `reset`, so every other method that writes to the same views does so without knowing the mode.

That is the cause of the first problem. When `updateGiftNumList` receives a different list, it always assigns the `tvSend` text: `blind_box_button` for a treasure-box gift and `give_something` for anything else. `updateGiftNumByGift` does the same. Neither checks whether a family or relation screen has put its own text on the button. The click handler is untouched, so the label and the action no longer agree.

Take `relationChange("Bind", tap)` followed by `updateGiftNumList` with a new list while an ordinary gift is selected. Under the present lines the button ends up showing `give_something`, still sized with `WRAP_CONTENT`, and a tap still runs `tap`. Under the new lines the button still shows "Bind", because the label is only recalculated in normal mode. The new list itself is still stored as before.

The second problem sits in `updateGiftSendVisible`. With `visible` true it makes `rcyGiftBar` visible unconditionally. If the bar is in family mode, which hides that list on purpose, one hide and show cycle brings the counts back beside a button that ignores them. The list should come back only in modes that use it, while `tvSend` should come back in every mode.

The third problem is in normal mode. `reset` always writes `give_something`, even when `selectedGiftItem` is a treasure box. Its early return compares the text with `give_something` too, so a correct box label makes that check fail, and the full restore then overwrites the label. With a box selected and `blind_box_button` on the button, calling `reset` today leaves `give_something`; with the new lines it finds the expected label and returns without touching anything.

The fourth problem is the equality check in both list methods. `updateGiftNumByGift` stores the new gift, then returns early if the list equals the current one, and the label is assigned only after that return. Moving from an ordinary gift to a box that shares the same counts therefore keeps `give_something`. The label depends on the gift and not on the list, so its refresh belongs before the check. `setGift` has the same gap: it changes the gift and the text colour, but never the label.

I want the mode to be explicit state. A private enum, `SendMode`, carries the tag string and whether the mode shows the count list, and a `sendMode` field holds the current value. One flag is enough for the layout, because the two modes that show the list are exactly the two that use the 70 dp width, and the two that hide it use `WRAP_CONTENT`. A single private function, `applySendMode`, then writes visibility, text, width, tag and click handler for every mode, which replaces four near-identical blocks.

The smaller alternative is to compare `tvSend.tag` with `"normal"` inside the list methods and in `updateGiftSendVisible`. That would work, but it spreads string comparisons over more methods, and the list rule would need to name `"family"` and `"relation"` separately. I still write the same four tag values to the view, in case something else reads them, but the bar's own decisions use the field.

I also considered a setter on `selectedGiftItem` that refreshes the label, which would cover direct assignments from outside. It would give a plain property a hidden effect on a view, though, so I prefer explicit refreshes in `setGift` and the two list methods. If code elsewhere assigns the property directly, the label catches up at the next `updateGiftNumList`, even when that call brings an identical list.

Order of calls matters for `reset`. If it runs while the previous gift is still a treasure box, it picks the box label for a moment, and the following `setGift` or `updateGiftNumByGift` corrects it. If the new gift is set first, `reset` picks the right label immediately. With no gift at all, `isBlendGift` receives null; the label should then be `give_something`, as in the else branches today.

Bag-gift family mode needs a decision, since it shows the list and uses the standard label. Today a list refresh with a box selected changes that label to `blind_box_button`, although the click belongs to `onBtnTap`. I treat it like the other special modes: it keeps the `give_something` label it sets on entry. That is a visible difference for that combination, and it follows from the rule that the mode which owns the click also owns the text.

There is one detail about the strings. `reset` reads `give_something` through `formatLocalizedString`, whereas the list methods read it through `getStringRes`. Normal mode needs one source, so that the early return in `reset` compares like with like, and I take `getStringRes` because it already supplies both labels. The two helpers probably return the same text for a string without arguments, but that still has to be checked with a language override active. Bag mode keeps `formatLocalizedString`.

Some things stay out on purpose. `reset` still makes the list visible even after the send area was hidden, because the present code does that too and the screens may depend on it. The early return for equal lists also still skips the selection handling below it, so which count is highlighted after a gift type change is a separate question. This work concerns the button and the visibility of the list, not the saved indexes.

Tests should pin each pairing of mode and update. After family, bag-gift family and relation modes, a changed list, an identical list and `setGift` must all leave the label alone. After `updateGiftSendVisible(false)` and then `true`, the list must be hidden in family and relation modes and visible in the other two. In normal mode, switching between an ordinary gift and a box with equal lists must change the label both ways, and `reset` with a box selected must end on `blind_box_button`. One more case should enter relation mode, call `reset`, and check that a tap sends the selected gift again.

@@ -85,6 +85,22 @@
      */
     private var selectedBlendPosition = 0
     var selectedGiftItem: GiftV2? = null
+    /**
+     * What the send button currently stands for. tag is the value written to tvSend. showsNumList
+     * is true for the modes that keep the count list next to a fixed-width button; the others hide
+     * the list and size the button to its text.
+     */
+    private enum class SendMode(val tag: String, val showsNumList: Boolean) {
+        NORMAL("normal", true),
+        FAMILY("family", false),
+        BAG_GIFT_FAMILY("bagGiftFamily", true),
+        RELATION("relation", false)
+    }
+    /**
+     * Current mode, changed only by applySendMode. Outside normal mode the button label belongs to
+     * the mode, so gift and list updates leave it alone.
+     */
+    private var sendMode = SendMode.NORMAL
     /**
      * Each entry is parsed with toInt when chosen. For ordinary gifts the last slot is the custom
      * count: tapping it opens SendGiftNumDialog, which overwrites that slot with the entered
@@ -219,11 +235,9 @@
             }
         })
         tvSend.run {
-            // 设置初始tag为normal
-            tag = "normal"
-            // Normal mode: the tag "normal" is what reset checks, and the click sends only when a
-            // gift has been set.
-            onClick { selectedGiftItem?.let { onGiftClick(it) } }
+            // The bar starts in normal mode, where the click sends only when a gift has been set.
+            tag = sendMode.tag
+            onClick { sendSelectedGift() }
         }
         tvDiamondNum.run {
             setSingleClickListener {
@@ -258,95 +272,94 @@
 
     /**
      * Family mode hides the count list, sizes the button to its text, and replaces its click
-     * handler with onBtnTap. The tag "family" makes reset treat the bar as not normal.
+     * handler with onBtnTap. The label stays until another mode is applied.
      */
     fun familyPrivilegeChange(btnTxt: String, onBtnTap: (() -> Unit)?) {
+        applySendMode(SendMode.FAMILY, btnTxt, onBtnTap)
+    }
+
+    /**
+     * Keeps the count list visible with the standard label and fixed 70 dp width, but clicks go to
+     * onBtnTap instead of onGiftClick.
+     */
+    fun bagGiftFamilyPrivilegeChange(onBtnTap: (() -> Unit)?) {
+        applySendMode(
+            SendMode.BAG_GIFT_FAMILY,
+            formatLocalizedString(R.string.give_something),
+            onBtnTap
+        )
+    }
+
+    /**
+     * Same layout change as familyPrivilegeChange, kept as a mode of its own with the tag
+     * "relation".
+     */
+    fun relationChange(btnTxt: String, onBtnTap: (() -> Unit)?) {
+        applySendMode(SendMode.RELATION, btnTxt, onBtnTap)
+    }
+
+    /**
+     * Restores normal mode: visible list, the label of the selected gift's type, 70 dp width, and
+     * the click handler that calls onGiftClick.
+     */
+    fun reset() {
+        // 检查是否可以提前返回（避免重复操作）
+        val rcyVisible = binding.rcyGiftBar.visibility == View.VISIBLE
+        val tvSendText = binding.tvSend.text?.toString()
+        val normalText = normalSendText()
+
+        // Nothing to restore only when all three checks hold. The list can be hidden in normal mode
+        // too, through updateGiftSendVisible.
+        if (sendMode == SendMode.NORMAL && rcyVisible && tvSendText == normalText) {
+            return
+        }
+
+        applySendMode(SendMode.NORMAL, normalText) { sendSelectedGift() }
+    }
+
+    /**
+     * The single place that switches modes: it records the mode and sets the list visibility and
+     * the button's label, width, tag and click handler together.
+     */
+    private fun applySendMode(mode: SendMode, btnTxt: CharSequence?, onBtnTap: (() -> Unit)?) {
+        sendMode = mode
         // 设置视图状态
-        binding.rcyGiftBar.visibility = View.GONE
+        binding.rcyGiftBar.visibility = if (mode.showsNumList) View.VISIBLE else View.GONE
         // 设置按钮文本
         binding.tvSend.text = btnTxt
         // 调整按钮宽度
         binding.tvSend.layoutParams = binding.tvSend.layoutParams.apply {
-            width = LayoutParams.WRAP_CONTENT
+            width = if (mode.showsNumList) ScreenUtils.dpToPx(70f) else LayoutParams.WRAP_CONTENT
         }
         // 设置点击事件
         binding.tvSend.run {
-            tag = "family"
+            tag = mode.tag
             onClick { onBtnTap?.invoke() }
         }
     }
 
     /**
-     * Keeps the count list visible with the standard label and fixed 70 dp width, but clicks go to
-     * onBtnTap instead of onGiftClick.
-     */
-    fun bagGiftFamilyPrivilegeChange(onBtnTap: (() -> Unit)?) {
-        // 设置视图状态
-        binding.rcyGiftBar.visibility = View.VISIBLE
-        // 设置按钮文本
-        binding.tvSend.text = formatLocalizedString(R.string.give_something)
-        // 调整按钮宽度
-        binding.tvSend.layoutParams = binding.tvSend.layoutParams.apply {
-            width = ScreenUtils.dpToPx(70f)
-        }
-        // 设置点击事件
-        binding.tvSend.run {
-            tag = "bagGiftFamily"
-            onClick { onBtnTap?.invoke() }
-        }
-    }
-
-    /**
-     * Same layout change as familyPrivilegeChange, tagged "relation" so reset can tell the modes
-     * apart from normal.
-     */
-    fun relationChange(btnTxt: String, onBtnTap: (() -> Unit)?) {
-        // 设置视图状态
-        binding.rcyGiftBar.visibility = View.GONE
-        // 设置按钮文本
-        binding.tvSend.text = btnTxt
-        // 调整按钮宽度
-        binding.tvSend.layoutParams = binding.tvSend.layoutParams.apply {
-            width = LayoutParams.WRAP_CONTENT
-        }
-        // 设置点击事件
-        binding.tvSend.run {
-            tag = "relation"
-            onClick { onBtnTap?.invoke() }
-        }
-    }
-
-    /**
-     * Restores normal mode: visible list, standard label, 70 dp width, and the click handler that
-     * calls onGiftClick.
-     */
-    fun reset() {
-        // 检查是否可以提前返回（避免重复操作）
-        val rcyVisible = binding.rcyGiftBar.visibility == View.VISIBLE
-        val tvSendText = binding.tvSend.text?.toString()
-        val tvSendTag = binding.tvSend.tag as? String
-
-        // The bar already counts as normal only when all three checks hold. Any other mode changes
-        // at least the tag, so it passes through to the full restore.
-        if (rcyVisible && tvSendText == formatLocalizedString(R.string.give_something) &&
-            tvSendTag == "normal"
-        ) {
-            return
-        }
-
-        // 设置视图状态
-        binding.rcyGiftBar.visibility = View.VISIBLE
-        // 设置按钮文本
-        binding.tvSend.text = formatLocalizedString(R.string.give_something)
-        // 调整按钮宽度
-        binding.tvSend.layoutParams = binding.tvSend.layoutParams.apply {
-            width = ScreenUtils.dpToPx(70f)
-        }
-
-        // 设置点击事件
-        binding.tvSend.run {
-            tag = "normal"
-            onClick { selectedGiftItem?.let { onGiftClick(it) } }
+     * Normal-mode click: does nothing until a gift has been set.
+     */
+    private fun sendSelectedGift() {
+        selectedGiftItem?.let { onGiftClick(it) }
+    }
+
+    /**
+     * Normal-mode label: treasure-box gifts have their own text, and every other gift, or no gift
+     * at all, uses the standard one.
+     */
+    private fun normalSendText() = getStringRes(
+        if (isBlendGift(selectedGiftItem)) R.string.blind_box_button else R.string.give_something
+    )
+
+    /**
+     * Brings the label in line with the selected gift. The other modes own their label, so it is
+     * left alone there.
+     */
+    private fun refreshSendText() {
+        if (sendMode == SendMode.NORMAL) {
+            binding.tvSend.text = normalSendText()
         }
     }
 
@@ -422,11 +435,12 @@
     }
 
     /**
-     * Records the gift that later taps and sends use. The send text color depends on
-     * GiftUtil.isLock.
+     * Records the gift that later taps and sends use and, in normal mode, updates the send label
+     * to its type. The send text color depends on GiftUtil.isLock.
      */
     fun setGift(giftV2: GiftV2) {
         selectedGiftItem = giftV2
+        refreshSendText()
         if (GiftUtil.isLock(giftV2)) {
             binding.tvSend.setTextColor("#26ffffff".toColorInt())
         } else {
@@ -459,10 +473,12 @@
 
     /**
      * selectedTabId is stored even when the list is unchanged. The equality check is structural,
-     * so an identical new list skips all updates.
+     * so an identical new list skips the selection and adapter updates. The send label depends on
+     * the gift, not on the list, so it is refreshed before that check.
      */
     fun updateGiftNumList(dataList: List<String>, selectedTabId: Int) {
         this.selectedTabId = selectedTabId
+        refreshSendText()
         if (giftNumList == dataList) {
             XLog.i(TAG, "giftNumList==dataList")
             return
@@ -472,9 +488,6 @@
             // Treasure-box gifts restore their saved index here, while updateGiftNumByGift resets
             // it to 0.
             selectedBlendPosition = SpUtil.getInt("currentBendGiftPayBarNum", 0, context)
-            binding.tvSend.text = getStringRes(R.string.blind_box_button)
-        } else {
-            binding.tvSend.text = getStringRes(R.string.give_something)
         }
         // Both indexes are clamped to the new list so later lookups in onGiftClick stay in range.
         if (selectedPosition !in giftNumList.indices) selectedPosition = 0
@@ -487,11 +500,12 @@
     }
 
     /**
-     * Sets the current gift first, so later taps branch on its type even when the list is
-     * unchanged.
+     * Sets the current gift first, so later taps branch on its type and the normal-mode send label
+     * follows it even when the list is unchanged.
      */
     fun updateGiftNumByGift(dataList: List<String>, giftV2: GiftV2) {
         this.selectedGiftItem = giftV2
+        refreshSendText()
         if (giftNumList == dataList) {
             XLog.i(TAG, "giftNumList==dataList")
             return
@@ -500,9 +514,6 @@
         if (isBlendGift(giftV2)) {
             // A new treasure-box gift list always starts from its first count.
             selectedBlendPosition = 0
-            binding.tvSend.text = getStringRes(R.string.blind_box_button)
-        } else {
-            binding.tvSend.text = getStringRes(R.string.give_something)
         }
         if (selectedPosition !in giftNumList.indices) selectedPosition = 0
         if (selectedBlendPosition !in giftNumList.indices) selectedBlendPosition = 0
@@ -515,10 +526,11 @@
 
     /**
      * Shows or hides the count list and send button together; the balance area is not affected.
+     * Modes without a count list get only the button back.
      */
     fun updateGiftSendVisible(visible: Boolean) {
         if (visible) {
-            binding.rcyGiftBar.visibility = VISIBLE
+            binding.rcyGiftBar.visibility = if (sendMode.showsNumList) VISIBLE else GONE
             binding.tvSend.visibility = VISIBLE
         } else {
             binding.rcyGiftBar.visibility = GONE
